When the long connection keeps failing, the app receives a reconnect broadcast that carries only the action code 10009. The retry count and the connection state are written to the log but never reach the app's receiver. The receiver therefore cannot tell a first retry from a long failure loop. The broadcast should also carry the attempt count and the current connection status, under documented extra keys.

Today sendReconnectBroadcast gathers three useful facts. It gets the reconnTimes argument, the result of isLongConnected(), and getConnectionState(). All three go only to LogUtil.info. The Intent it builds has the package set, one extra ("action" = 10009) and an action ending in the app id. A receiver in the app learns only that a reconnect happened. It cannot back off, show a status, or report anything once retries pile up. SocketPushTask calls this method with its attempt counter, so the count is already there; the broadcast just drops it.

I could give the receiver a way to query the bridge or the task directly, but the receiver runs through the broadcast system and has no reference to either object. Sending the values with the broadcast is the natural fit. I will add three extras beside the existing "action" extra. The key names go in public constants on the class, so a receiver in the same program can use them instead of repeating string literals. The action code, the package restriction and the action string stay exactly as they are. Receivers that read only "action" keep working, because extra keys they never read are harmless.

Inside the method, isLongConnected() and getConnectionState() are each called once. I will store the results in locals, then use them for both the log lines and the extras. This keeps what is logged equal to what is sent, even if the task's state changes between two calls. The call order stays the same as now, isLongConnected first and then getConnectionState, so the logging is unchanged. The doc comment currently says reconnTimes and the connection state "are only logged" and that the broadcast "carries just the action code". That becomes false, so I will rewrite it.

For edge cases: with no dispatcher, getConnectionState() returns 0 and isLongConnected() returns false. The broadcast then carries a state of 0 and a long-connected value of false, matching the "不可用" log line. reconnTimes is a long, so it is put as a long extra. A receiver must read it with getLongExtra; getIntExtra would return its default. I will note this in the comment. States other than 0 and 1 pass through unchanged as ints, and the receiver can treat them as unknown, just as the log does.

For an example, take a call with reconnTimes 3 while the task reports state 1 and is running. Today the receiver sees action=10009 and nothing else. Afterwards it sees action=10009, reconn_times=3L, conn_state=1 and long_connected=true. A test should send a broadcast through a bridge with a stubbed task and check all four extras and their types. It should also check that the action string and package are unchanged, and check the 0/false values when no task reports anything.

@@ -30,6 +30,13 @@
 	private SocketPushTask dispatcher;
 	private Context context;
 
+	/**
+	 * Extra keys carried by the reconnect broadcast besides "action".
+	 */
+	public static final String EXTRA_RECONN_TIMES = "reconn_times";
+	public static final String EXTRA_CONN_STATE = "conn_state";
+	public static final String EXTRA_LONG_CONNECTED = "long_connected";
+
 	public PushServiceBridge(SinaPushService pushService) {
 		this.pushService = pushService;
 		context = this.pushService.getApplicationContext();
@@ -78,13 +85,17 @@
 	}
 
 	/**
-	 * reconnTimes and the connection state are only logged; the broadcast carries just the action
-	 * code 10009, is limited to this app's package, and uses an action ending in the app id.
+	 * reconnTimes and the connection state are logged and also sent with the broadcast: besides the
+	 * action code 10009 it carries EXTRA_RECONN_TIMES (a long), EXTRA_CONN_STATE (an int) and
+	 * EXTRA_LONG_CONNECTED (a boolean). It is limited to this app's package and uses an action
+	 * ending in the app id.
 	 */
 	public void sendReconnectBroadcast(long reconnTimes) {
-		LogUtil.info("长连接中死循環状态:" + isLongConnected());
+		boolean longConnected = isLongConnected();
+		int connectionState = getConnectionState();
+		LogUtil.info("长连接中死循環状态:" + longConnected);
 		// 0 and 1 are the two known states; any other value logs as unknown.
-		switch (getConnectionState()) {
+		switch (connectionState) {
 		case 0:
 			LogUtil.info("線程长连接連接狀態:不可用");
 			break;
@@ -99,6 +110,9 @@
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("action", 10009);
+		intent.putExtra(EXTRA_RECONN_TIMES, reconnTimes);
+		intent.putExtra(EXTRA_CONN_STATE, connectionState);
+		intent.putExtra(EXTRA_LONG_CONNECTED, longConnected);
 		intent.setAction("com.sina.push.msg.broadcast."
 				+ PreferenceUtil.getInstance(context).getAppid());
 		context.sendBroadcast(intent);
